The imaging search form can end up in a state that does not match the chosen hospital.

If a new intent arrives without a hospital pick, the form forgets the hospital, province and city but still shows the old hospital name. Submitting then asks the user to select a hospital they appear to have already selected.

When the user switches hospitals, the previous hospital's optional or required rules stay in force while the new lookup runs, and for good if it fails. A late reply for a hospital the user has already replaced can also overwrite the current rules.

The form should always check the fields against the hospital it displays.

The required-ness of the access number and patient ID depends entirely on the hospital lookup. onNewIntent reads the hospital, province and city extras and calls loadHospital when a hospital is present. onRequestFinished then copies isAccessNumberFlag and isRemotePatientFlag into accessNumberRequired and patientIdRequired and switches the hints. Three gaps follow from that arrangement, and they all come down to the form's state drifting away from the hospital it displays.

The first gap is in onNewIntent. It assigns all three fields straight from the intent. An intent without a hospital extra therefore sets hospital to null, but the label is only written when a hospital is present. Such an intent can arrive when the form is reopened while it is still in the task, for instance from the self cloud screen that starts this activity. Take a user who picked hospital A. Today, after an extra-less intent, the row still reads A's name. Submitting shows the select-hospital toast. Tapping the row opens the province or city list with use flag 1 instead of flag 2 seeded with the current province and city. I want an intent that brings no hospital to leave hospital, province and city untouched. An intent that does bring one should keep replacing all three as before. Only the city-and-hospital list sends these extras, and it always includes the hospital, so real picks behave as they do now.

The second gap is that the flags belong to whichever hospital answered last. Suppose hospital A replies with isAccessNumberFlag false. accessNumberRequired becomes false and the hint says optional. The user then picks B, whose rules require the access number. Until B answers, validateInputs accepts a blank access number. If B's lookup fails, handleResponse returns false, the flags are never touched, and the blank field passes for good. I want loadHospital to put both fields back to required, both flag and hint, before it fires the request. That matches the defaults initLayout sets. It is also the safe direction: while the lookup is pending or after it fails, the user is asked for more, never for less. A successful reply relaxes the rules exactly as it does today.

I keep that reset in one small helper that sets both flags to true and both hints to hint_require. The same two hint assignments already appear in the branches of onRequestFinished where a response flag is true. I do not restructure that method, because its branching on the response flags is still correct for a reply that belongs to the current hospital.

The third gap is ordering. Pick A, then quickly pick B, and A's reply may arrive after B's request went out. onRequestFinished does not ask which request it is answering, so A's flags would be applied while B is displayed. I remember the request object that loadHospital hands to SearchRequest. onRequestFinished then ignores any reply whose request is not that one, and it clears the reference once the current reply is handled. The request object passed back is very probably the same instance that was executed, since showLoading is already keyed on it. super.onRequestFinished still runs first, so whatever the base class does with the loading state is kept for stale replies too. A stale failure no longer shows handleResponse's error toast, which is right because it concerns a hospital the user abandoned.

I considered comparing the hospital id in the response against hospital.getId() instead. But nothing here reads an id back from the request or the response, and the reference comparison needs no such accessor. I also considered saving the flags in the bundle. That is a separate concern: after recreation the defaults are required with matching required hints, which is already consistent, just strict.

loadHospital clears the pending reference before its canDeliverResult check. If the activity cannot deliver and no request is sent, an older reply cannot slip through. The reset happens in that case too, which is harmless.

A test should cover four cases. First, an extra-less onNewIntent after a pick keeps hospital, province, city and label. Second, picking a second hospital immediately makes both fields required, so blank fields fail validateInputs before any reply. Third, a failed lookup leaves them required. Fourth, a reply delivered for the first request after the second pick changes neither flag nor hint, while the second request's reply still applies its flags.

@@ -52,6 +52,11 @@
      * bundle, so after recreation they return to true until the next lookup.
      */
     private boolean patientIdRequired = true;
+    /**
+     * The hospital lookup whose reply may still update the required flags. A reply to any other
+     * request belongs to a hospital that has since been replaced and is ignored.
+     */
+    private ApiRequest pendingHospitalRequest;
 
     private Hospital hospital;
     private CodeItem province;
@@ -196,13 +201,17 @@
 
     /**
      * Fetches the chosen hospital's settings under the "hosId" key. hospital must be non-null; its
-     * only caller checks that first.
+     * only caller checks that first. Both fields are required again until this hospital replies,
+     * so the previous hospital's optional fields do not carry over if the lookup is slow or fails.
      */
     private void loadHospital() {
+        pendingHospitalRequest = null;
+        resetRequiredFields();
         if (canDeliverResult()) {
             HospitalAppRequest request = new HospitalAppRequest();
             request.setHospitalIdKey("hosId");
             request.setHospitalId(hospital.getId());
+            pendingHospitalRequest = request;
             SearchRequest requestTask = new SearchRequest(this);
             requestTask.execute(request);
             showLoading(request, false);
@@ -212,6 +221,11 @@
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
         super.onRequestFinished(request, result);
+        if (request != pendingHospitalRequest) {
+            // A reply for a hospital that was replaced while its lookup was running.
+            return;
+        }
+        pendingHospitalRequest = null;
         CooperationResponse response = new CooperationResponse();
         boolean valid = response.handleResponse(this, result);
         if (valid) {
@@ -256,20 +270,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // All three fields are replaced from the new intent, so a missing extra sets that field to
-        // null. The hospital label is left as it was when no hospital is sent.
-        hospital = intent.getParcelableExtra(HOSPITAL_INFO_EXTRA);
-        if (hospital != null) {
-            hospitalView.setText(hospital.getName());
-        }
+        Hospital newHospital = intent.getParcelableExtra(HOSPITAL_INFO_EXTRA);
+        if (newHospital == null) {
+            // An intent that brings no hospital pick, such as the form being reopened while it is
+            // still in the task, keeps the current hospital, province and city, so the label and
+            // the validated state keep agreeing.
+            return;
+        }
+        // A hospital pick replaces all three fields, so a missing province or city extra sets that
+        // field to null.
+        hospital = newHospital;
+        hospitalView.setText(hospital.getName());
         province = intent.getParcelableExtra(PROVINCE_INFO_EXTRA);
         city = intent.getParcelableExtra(CITY_INFO_EXTRA);
 
         // A lookup runs for every intent that carries a hospital, resetting the required flags for
         // that hospital.
-        if (hospital != null) {
-            loadHospital();
-        }
+        loadHospital();
+    }
+
+    /**
+     * Makes the access number and patient ID required again, in both the flags and the hints, as
+     * initLayout starts them.
+     */
+    private void resetRequiredFields() {
+        accessNumberRequired = true;
+        patientIdRequired = true;
+        accessNumberView.setHint(R.string.hint_require);
+        patientIdView.setHint(R.string.hint_require);
     }
 
     @Override
